Deleting rule actions currently works only one action per request. There is a list for queuing the ids of actions to delete, and a delete built with a count of 0 takes its count from that list. However, the request still carries only the object's own id. The buffer is also sized before the count is filled in, so that id is written past the end of the body. Editing a rule with several actions to remove therefore needs one request per action.

A delete request should carry every queued action id under a matching count. It also needs a simple way to queue actions and to drop them from the local store afterwards. Single deletes with an explicit count must behave exactly as they do today.

Today convertObjectToBytes sizes a delete request as 64+2+4+4+4*mcount before it looks at mcount again. Only afterwards, inside the delete branch, does it replace a zero mcount with getAllRuleActionId.size(). It then writes that count at offset 70 and writes this object's own actId at offset 74. Nothing else follows the count. The private deleteRuleAction method writes every queued id from offset 74, which is the obvious intent, but nothing calls it.

So the fallback to the queue is half built. With mcount at 0, the buffer is 74 bytes long. The count written at 70 is the queue size, and then actId is written at 74, one past the end of the body. Depending on how BinaryUtil.copyIntToBuf treats an out-of-range index, this probably either throws or silently writes nothing. In neither case does the host receive the queued ids the count promises.

Here is an example. Say rule 3 has actions with packed ids 229376 and 229377 queued, and the object's mcount is 0. The present code allocates 74 bytes, writes count 2 at 70, and tries to write this object's own actId at 74. A body that says 2 and holds no ids is the best that can come out of it. Under the new lines the body is 74+8 = 82 bytes, with count 2 at 70, 229376 at 74 and 229377 at 78.

I want mcount == 0 on a delete to mean a batch delete of the queue, done properly. The existing fallback already gives 0 that meaning, so I am not inventing a new convention. The single-delete path stays as it is: the list adapter sets mcount to 1 and expects its own action's actId after the count. Keying batch mode on mcount being 0 keeps that caller byte-for-byte the same: length 78, count 1 at 70, own actId at 74.

The core of the fix is ordering. I compute batchDelete and deleteCount once, before MSG_BODY_LEN is set, and use the same deleteCount for the length, for the count field and for the log line. The queue is read a single time, so the buffer size and the body cannot disagree. The add and update branches do not touch these two locals and keep computing their lengths from their own lists.

Then the delete branch writes deleteCount and branches. In batch mode it calls deleteRuleAction, which now takes the start index and returns the index after the last id instead of hard-coding 74. Otherwise it writes actId as before. The hard-coded 74 was only correct because the header is always 74 bytes. Passing currentIndex through keeps the method honest if the header ever grows, and it makes the call read naturally where it sits.

One behaviour changes deliberately. The old code stored the queue size back into mcount, so getMcount and toString report that size after a zero-count delete. Keeping that would make the object stick: the next delete built from it would see a nonzero mcount, take the single path and send only its own actId under the stale count. I leave mcount at 0 in batch mode so the object keeps following the queue. A caller reading getMcount after a batch delete now sees 0 rather than the queue size. The comment on mcount has to say this, and the class comment, which talks about taking "the delete count" from the queue, has to describe both modes.

The public list getAllRuleActionId stays as it is, since AddRuleActivity reads its size. Callers still fill it directly, but I add a small queuing helper that takes a RuleAction and queues its packed id. It refuses null and refuses an id that is already queued. Without that check, tapping delete twice on the same action would send the id twice under a count of 2, and the host would see a duplicate record.

The other half of a batch delete is the local store. removeRuleAction(RuleAction) drops one object by equality and removeRuleAction(RuleCondition) drops a whole rule. Neither fits "drop exactly the actions whose ids I just asked the host to delete". So a second helper walks mRuleActions from the end and removes every action whose getActId() is queued. It then clears the queue and returns how many it removed. Walking backwards keeps the indices valid while removing. Clearing the queue afterwards stops a later batch from resending ids the host has already handled. I leave it to the caller to run this once the host confirms, since convertObjectToBytes only builds bytes and knows nothing of the reply.

I also considered having convertObjectToBytes clear the queue itself after serialising. That would lose the ids if the request fails and has to be rebuilt, and it would break the symmetry with the add and update lists, which the callers clear themselves. AddRuleActivity already clears currentUpdateAction explicitly. Keeping the queue until the store is updated matches that pattern.

There are edge cases. An empty queue with mcount 0 now produces a 74-byte header with count 0 and no ids, rather than writing past the end. Actions made with the two-argument constructor never pack actId, which stays 0, so queuing one queues 0; that is the same id such an object would send on a single delete today. Integer.valueOf is used for contains so the lookup compares values, not the int overload of remove or index. A queue of more than a few thousand ids would overflow the short MSG_BODY_LEN, as the add and update lengths already can. That is outside this change.

A test should pin down several things. A delete with mcount 0 and two queued ids yields 82 bytes, count 2 at 70, and both ids in queue order at 74 and 78. mcount stays 0 afterwards. A delete with mcount 1 still yields 78 bytes with the object's own actId, whatever the queue holds. Queuing the same action twice leaves one entry. removeQueuedRuleActions removes only the matching actions from mRuleActions and empties the queue.

@@ -4,8 +4,10 @@
  * records, the static helpers look up, add, replace and remove entries, and getNewActionId picks a
  * free action id within a rule. convertObjectToBytes builds an add, update or delete request whose
  * type is chosen by the static MSG_ID at call time, taking records from currentNewAddRuleAction or
- * currentUpdateAction, or the delete count from getAllRuleActionId. Because MSG_ID, waterId and
- * these lists are static, they must be set before serializing and are shared by all instances.
+ * currentUpdateAction. A delete request either names this object's own packed id, when mcount has
+ * been set, or carries every packed id queued in getAllRuleActionId, when mcount is 0, so several
+ * actions can be deleted with one request. Because MSG_ID, waterId and these lists are static,
+ * they must be set before serializing and are shared by all instances.
  */
 package com.ralvalia.yfq.IntelligentPension.client.data;
 
@@ -59,8 +61,9 @@
 	private int mServiceId;
 	private short mActionId;
 	/**
-	 * Record count of the last load or request; in a delete request a value of 0 is replaced by
-	 * the size of getAllRuleActionId.
+	 * Record count of the last load or add/update request. In a delete request a nonzero value
+	 * sends only this object's own actId under that count, while 0 selects a batch delete of the
+	 * ids queued in getAllRuleActionId and is left at 0 afterwards.
 	 */
 	private int mcount;
 	/**
@@ -72,6 +75,11 @@
 	private int mDelayTime;
 	private int mInsistTime;
 	//待删除的动作ID列表
+	/**
+	 * Packed ids queued for a batch delete request. A delete built with mcount 0 sends all of them
+	 * in queue order; they stay queued until removeQueuedRuleActions runs or the caller clears
+	 * the list.
+	 */
 	public static List<Integer> getAllRuleActionId = new ArrayList<Integer>();
 	//所有新的增加的规则
 	public static List<RuleAction> currentNewAddRuleAction = new ArrayList<RuleAction>();
@@ -449,6 +457,55 @@
 	}
 	
 	/**
+	 * 把动作加入待删除队列，供批量删除请求使用
+	 * 
+	 * Queues the packed actId of an action for the next batch delete request. An id already in
+	 * the queue is not added twice, so the request never names the same action twice.
+	 * 
+	 * @param ruleAction 要删除的动作
+	 * @return true：已加入队列，false：动作为null或已在队列中
+	 */
+	public static boolean queueRuleActionDelete(RuleAction ruleAction) {
+		if (ruleAction == null) {
+			return false;
+		}
+		
+		Integer id = Integer.valueOf(ruleAction.getActId());
+		if (getAllRuleActionId.contains(id)) {
+			return false;
+		}
+		
+		getAllRuleActionId.add(id);
+		TLog.v("RuleAction:queueRuleActionDelete", "待删除动作数量=" + getAllRuleActionId.size());
+		return true;
+	}
+	
+	/**
+	 * 从本地动作库中删除所有已排队删除的动作，并清空待删除队列
+	 * 
+	 * Removes from mRuleActions every action whose packed actId is queued in getAllRuleActionId,
+	 * then empties the queue. Meant to run once the host has accepted a batch delete request.
+	 * 
+	 * @return 从本地动作库中删除的动作数量
+	 */
+	public static int removeQueuedRuleActions() {
+		int removed = 0;
+		
+		// Walks from the end so removing an entry does not shift the ones still to be checked.
+		for (int i = mRuleActions.size() - 1; i >= 0; --i) {
+			RuleAction action = mRuleActions.get(i);
+			if (getAllRuleActionId.contains(Integer.valueOf(action.getActId()))) {
+				mRuleActions.remove(i);
+				removed++;
+			}
+		}
+		
+		TLog.v("RuleAction:removeQueuedRuleActions", "删除了" + removed + "条动作");
+		getAllRuleActionId.clear();
+		return removed;
+	}
+	
+	/**
 	 * 根据规则动作更新本地动作库，规则ID,设备ID,及动作ID相同，则该动作更新
 	 * 
 	 * @param ruleAction 要更新的规则动作
@@ -478,20 +535,25 @@
 	}
 
 
-	private void deleteRuleAction() {
-		// Offset 74 is the end of the request header (64 + 2 + 4 + 4); each queued id takes 4
-		// bytes, so mBytesBuf must already have room for them.
-		int currentIndex = 74;
+	private int deleteRuleAction(int currentIndex) {
+		// Writes each queued packed id as 4 bytes from currentIndex, normally 74, the end of the
+		// request header (64 + 2 + 4 + 4); mBytesBuf must already have room for them. Returns the
+		// index after the last id.
 		for (int id : getAllRuleActionId) {
 			BinaryUtil.copyIntToBuf(mBytesBuf, currentIndex, id);
 			currentIndex += 4;
 		}
+		return currentIndex;
 	}
 	@Override
 	public byte[] convertObjectToBytes() {
 		// 消息头：用户名64 + 规则ID2 + 服务ID4 + 数量4
+		// A delete with mcount 0 is a batch delete: its count and ids both come from
+		// getAllRuleActionId, read once here so the buffer size and the body agree.
+		boolean batchDelete = MSG_ID == MSG_DELETE_RULEACTION_ID && mcount == 0;
+		int deleteCount = batchDelete ? getAllRuleActionId.size() : mcount;
 		if(MSG_ID == MSG_DELETE_RULEACTION_ID){
-			MSG_BODY_LEN = (short) (64+2+4+4+4*mcount);
+			MSG_BODY_LEN = (short) (64+2+4+4+4*deleteCount);
 		}else if(MSG_ID == MSG_ADD_RULEACTION_ID){
 			MSG_BODY_LEN = (short) (64+2+4+4+20*currentNewAddRuleAction.size());
 		}else if(MSG_ID == MSG_UPDATE_RULEACTION_ID){
@@ -524,15 +586,17 @@
 
 		//如果是删除动作
 		if(MSG_ID == MSG_DELETE_RULEACTION_ID){
-			// A zero count falls back to the number of ids queued in getAllRuleActionId.
-			if(mcount == 0){
-				mcount = getAllRuleActionId.size();
-			}
-			BinaryUtil.copyIntToBuf(mBytesBuf, currentIndex, mcount);
+			BinaryUtil.copyIntToBuf(mBytesBuf, currentIndex, deleteCount);
 			currentIndex+=4;
-			// Only this object's own packed actId is written after the count.
-			BinaryUtil.copyIntToBuf(mBytesBuf, currentIndex, actId);
-			TLog.v("RuleAction deleteaction", "规则id="+mRuleId+"动作id="+mActionId+"数量="+mcount+"字节数="+mBytesBuf.length+"需要字节数="+MSG_BODY_LEN);
+			if(batchDelete){
+				// Every queued packed id follows the count; mcount stays 0 so the next request
+				// built from this object again follows the queue.
+				currentIndex = deleteRuleAction(currentIndex);
+			}else{
+				// Only this object's own packed actId is written after the count.
+				BinaryUtil.copyIntToBuf(mBytesBuf, currentIndex, actId);
+			}
+			TLog.v("RuleAction deleteaction", "规则id="+mRuleId+"动作id="+mActionId+"数量="+deleteCount+"字节数="+mBytesBuf.length+"需要字节数="+MSG_BODY_LEN);
 		}else{
 			if (MSG_ID == MSG_ADD_RULEACTION_ID) {
 				mcount = currentNewAddRuleAction.size();
